When the external directory cannot be opened, getDb falls back to the internal or sdcard directory, but the record of that is shared by every database. Once one database has fallen back to the sdcard, any later external failure returns null, both for other databases and for the same one, even though the sdcard opened. A database first opened in the internal directory can also come from the sdcard later, with different data. Each database should fall back independently, keep using the fallback directory that worked for it, and be given up only when its own fallbacks have all failed.

The trouble sits in the catch branch of getDb and in the single Boolean initFailed. That flag is a property of the whole object, while getDb takes a dbName and is called for several databases. The main database, the reservation database and the locked one are all opened through it, so a flag set while opening one of them decides what happens to the others.

The flag also records the wrong event. In both branches initFailed becomes true just before the sdcard is tried, not after the sdcard has failed. A successful sdcard open therefore leaves the object in the same state as a failed one. From then on, any exception from the external open reaches `if (initFailed) return null`, and the directory that has just worked is never consulted.

Take a device where the external directory fails, the store is not ready, the internal directory fails too and the sdcard opens. Under the present lines, getDb(MAIN_DB_NAME) returns the sdcard database and leaves initFailed true. The next call, getDb(RESERVATION_DB_NAME), fails on the external directory and returns null without trying anything else. A second getDb(MAIN_DB_NAME) also returns null. With the new lines, the reservation call tries INTERNAL and then SDCARD and gets its sdcard database, while the second main call starts with SDCARD and gets the same directory as before.

The second problem is the choice of directory. If the store is not ready and the internal directory opens, the present code returns without recording anything. Suppose isReady() is true by the next call and the external directory still fails: the else branch then looks only at the sdcard. The caller receives a database with the same name from another directory, so rows written a moment ago seem to have gone. With the new lines the order for that call is INTERNAL followed by SDCARD, because INTERNAL is remembered for that name, and the rows are found again.

So I need two facts per database name: which fallback directory last opened, and whether all of them have failed. I keep the first in the map fallbackDirs and the second in the set unavailableDbs. Turning initFailed into a set of names that is still filled before the sdcard attempt would stop databases from affecting each other, but the same database would still get null after a successful fallback. Moving the assignment after the attempt without making it per name would cure that case, yet one database with a broken file could still shut out all the others.

The two sdcard blocks in the present code are identical, and the internal block differs from them only in the path. Adding the bookkeeping to each of the three copies would invite them to drift apart, so I replace them with one loop over a list of FallbackDir values. getFallbackOrder builds that list: SDCARD alone when the store is ready, INTERNAL then SDCARD when it is not, which is the order the branches follow today. A remembered directory goes to the front, and distinct() makes sure that it is not tried twice in one call.

The remembered directory is a preference and not a restriction. If it stops opening, the loop goes on to the remaining entries, and a success there replaces the remembered value. That can still bring in a different file, but the alternative is null, and the present code also moves on to the sdcard when the internal directory fails while the store is not ready. The external directory keeps its place at the front of every call, because the fallback code runs only in the catch branch after that open has thrown.

Giving up stays permanent for the life of the process, as it is with initFailed, but it now applies to a single name and only after the loop has run out of directories. A name that has been given up does not get the internal directory tried later if the store stops being ready. The present flag has the same limit, and I see no reason to widen the change to cover it. Callers must still expect null, since the return type is nullable and a database with no usable directory has nothing else to return.

I leave the fallback version at 1, with no upgrade listener. It is tempting to give the fallback the same upgrade handling as the external configuration while its configuration is being reworked, but the version number is stored with the database, and files may already exist in those directories at version 1. Changing it would be a migration decision of its own. The existing comment about version 1 stays true and keeps its place next to setDbVersion.

Error handling keeps its shape as well. Resolving the directory path happens inside the try block, as it does now, so an exception from the path lookup counts as a failure of that directory, is printed, and lets the loop continue. The isReady() call stays outside the inner try, and it is still skipped for a name that has already been given up.

getDb may well be called from more than one thread, since data access objects probably open their databases wherever they are first used. A plain HashMap would be a poor replacement for a Boolean there, so I use ConcurrentHashMap and CopyOnWriteArraySet; the set holds only a few names and is rarely written. Two first calls for the same name could still pick different directories if readiness changes between them. I accept that rather than hold a lock while a database is being opened.

A test should make the external open fail and control both the store's readiness and each fallback directory. It should pin down that a second database still opens after the first has fallen back to the sdcard, that a repeated call for one name returns to its internal directory after the store becomes ready, and that a name whose directories have all failed gets null without a further attempt while another name still opens. One more case should check that a remembered directory which stops working gives way to the next one.

@@ -2,12 +2,15 @@
  * Opens xUtils DbManager instances for the live module's named databases, and falls back to the
  * internal or sdcard directory when the external directory fails. getDb builds each config at
  * version 3 with onUpgrade as its upgrade listener, and onUpgrade adds columns according to the
- * database name and old version. The initFailed flag is shared by all calls, so once a fallback
- * has been tried, any later failure of the external directory returns null straight away.
+ * database name and old version. Fallback state is kept per database: one that has opened in a
+ * fallback directory is tried there first when the external directory fails again, and only one
+ * whose fallback directories have all failed gets null without a further fallback attempt.
  */
 package com.live.db
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import com.module.util.EncryptedFileStore
 import org.xutils.DbManager
 import org.xutils.ex.DbException
@@ -24,11 +27,33 @@
     val lockedDbName: String
         get() = LOCKED_DB_NAME
 
-    // 外部目录打开失败后，只再尝试一次备用目录
-    private var initFailed = false
+    private enum class FallbackDir { INTERNAL, SDCARD }
+
+    // 每个数据库最近一次成功打开的备用目录
+    private val fallbackDirs = ConcurrentHashMap<String, FallbackDir>()
+
+    // 备用目录全部打开失败的数据库，不再尝试备用目录
+    private val unavailableDbs = CopyOnWriteArraySet<String>()
 
     private fun getDbDir(): String =
         EncryptedFileStore.getExternalDirPath(EncryptedFileStore.getFolderName())
+
+    private fun getFallbackDir(dir: FallbackDir): File = when (dir) {
+        FallbackDir.INTERNAL ->
+            File(EncryptedFileStore.getInternalDirPath(EncryptedFileStore.getFolderName()))
+        FallbackDir.SDCARD ->
+            File(EncryptedFileStore.getSdcardDirPath(EncryptedFileStore.getFolderName()))
+    }
+
+    // The internal directory is a candidate only while the store is not ready, unless the database
+    // has already opened there. The directory that last worked for the database comes first, so
+    // that its data is found again.
+    private fun getFallbackOrder(dbName: String): List<FallbackDir> {
+        val dirs =
+            if (EncryptedFileStore.isReady()) listOf(FallbackDir.SDCARD)
+            else listOf(FallbackDir.INTERNAL, FallbackDir.SDCARD)
+        return (listOfNotNull(fallbackDirs[dbName]) + dirs).distinct()
+    }
 
     @JvmStatic
     fun getDb(dbName: String): DbManager? {
@@ -45,46 +70,25 @@
             return x.getDb(daoConfig)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback directories are skipped entirely once initFailed has been set by an
-            // earlier call.
-            if (initFailed) return null
-            // When the store is not ready, the internal directory is tried first without setting
-            // initFailed, so a later call may still fall back; only if that fails is initFailed
-            // set and the sdcard tried.
-            if (!EncryptedFileStore.isReady()) {
+            // The fallback directories are skipped only for a database that has already failed in
+            // all of them; other databases are not affected.
+            if (dbName in unavailableDbs) return null
+            for (fallbackDir in getFallbackOrder(dbName)) {
                 try {
-                    val internalConfig = DbManager.DaoConfig()
+                    val fallbackConfig = DbManager.DaoConfig()
                         .setDbName(dbName)
-                        .setDbDir(File(EncryptedFileStore.getInternalDirPath(EncryptedFileStore.getFolderName())))
+                        .setDbDir(getFallbackDir(fallbackDir))
                     // Fallback configs use version 1 with no upgrade listener, so onUpgrade never
                     // runs for databases opened from these directories.
-                    internalConfig.setDbVersion(1)
-                    return x.getDb(internalConfig)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                initFailed = true
-                try {
-                    val sdcardConfig = DbManager.DaoConfig()
-                        .setDbName(dbName)
-                        .setDbDir(File(EncryptedFileStore.getSdcardDirPath(EncryptedFileStore.getFolderName())))
-                    sdcardConfig.setDbVersion(1)
-                    return x.getDb(sdcardConfig)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else {
-                initFailed = true
-                try {
-                    val sdcardConfig = DbManager.DaoConfig()
-                        .setDbName(dbName)
-                        .setDbDir(File(EncryptedFileStore.getSdcardDirPath(EncryptedFileStore.getFolderName())))
-                    sdcardConfig.setDbVersion(1)
-                    return x.getDb(sdcardConfig)
+                    fallbackConfig.setDbVersion(1)
+                    val fallbackDb = x.getDb(fallbackConfig)
+                    fallbackDirs[dbName] = fallbackDir
+                    return fallbackDb
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
+            unavailableDbs.add(dbName)
             return null
         }
     }
